On an lcp that is not an engine lcp, this action looks up the manager method ParentHierarchyCreateChildLayer by name alone. The lookup never learns how many arguments will be passed. When the lcp has both the single-id overload and the id-plus-property overload, the call can land on the wrong one and fail when the result is requested. That happens even though the code already builds one argument or two depending on whether a property name was given. The reflective path should pick the overload that fits the arguments actually sent. When no overload fits, it should keep behaving as it does today.

Today `execute` builds `parameters` as either `{dataID}` or `{dataID, propName}`, depending on whether `propName` is null. The comment there says the one-argument form selects the single-id overload. On the engine path that is true, because `executeCustomAction(actionName, parameters)` receives the arguments and can dispatch on them. On the reflective path it is not. `ManagerAssmbly.getMethod(actionName, lcp.getClass().getMethods())` is given only the name and the full method array. From that call alone it cannot know whether one or two arguments will follow, so it probably returns whichever public method with that name it meets first.

That matters as soon as an lcp class declares both overloads. `Class.getMethods()` guarantees no order. Take an lcp with `ParentHierarchyCreateChildLayer(String)` and `ParentHierarchyCreateChildLayer(String, String)`, and a call with `dataID` "A1" and no property. The two-argument method may be picked, and `method.invoke(lcp, {"A1"})` then throws `IllegalArgumentException` for the wrong number of arguments. The catch only covers `IllegalAccessException` and `InvocationTargetException`, so that error escapes the supplier raw once `VoExtensionAction.DoAction` runs it. The same can happen the other way round when `propName` is "ParentID" and the one-argument method is chosen. The header comment describes the reflective call as going "to the method of that name", and that is exactly the weakness.

I want the lookup to consider the arguments. I will add a private resolver that walks `lcp.getClass().getMethods()` once. It keeps only methods whose name equals `actionName` and whose `getParameterCount()` equals `parameters.length`. It then checks each parameter type against the matching argument. A non-null argument must pass `isInstance`. A null argument, which can only be `dataID` since `propName` is non-null whenever it is sent, is accepted by any non-primitive parameter.

Several methods can still fit. An lcp might declare both `(String)` and `(Object)`. Also, an override with a narrower return type makes `getMethods` report a bridge method next to the real one, with the same parameter types. So among matches I prefer a method whose parameter types are each assignable to the current candidate's and not all equal, meaning more specific. When the types are identical, I prefer a non-bridge method over a bridge. This roughly mirrors what the compiler would choose, without trying to reimplement the full overload rules, which this action does not need.

When nothing fits the arguments, I fall back to the existing `ManagerAssmbly.getMethod(actionName, methods)` call on the same array. That keeps today's behaviour, whatever it is, for lcps whose method takes, say, a different parameter type than `String`. It also keeps the helper in use rather than dropping it. A stricter option would be to throw when no overload fits. That would change what callers see for lcps that work today with a single method of that name, and the task does not ask for it.

The resolution stays eager in `execute`, as the current lookup is. Only `method.invoke` is deferred into the supplier. The lambda still captures an effectively final `method`, so the supplier, the catch and the "方法调用失败" message stay exactly as they are. The engine branch is untouched and still returns before any reflection.

Besides the resolver and its two small static helpers, a few other things change. The header comment must say that the reflective call goes to the public method whose parameter count and types fit, with the name-only fallback. The comment on `parameters` must say that both paths now honour the argument count. The Chinese comment above the lookup gets a small amendment saying the method is matched to the arguments. `java.util.Arrays` has to be imported for the equality check on parameter type arrays.

Here is how the example comes out under the new lines. With "A1" and a null `propName`, `parameters` is `{"A1"}`. Only `(String)` has count 1 and accepts a String, so it is chosen regardless of array order. With "A1" and "ParentID", only `(String, String)` survives the count filter. With an lcp that declares just `(Long)` and a String id, no method accepts the argument, so the fallback returns what `ManagerAssmbly.getMethod` returns today, and the outcome matches the present behaviour.

A test should pin down several cases. First, a stub lcp, not an engine lcp, that declares both overloads and records which one ran, called once with and once without a property name. Second, a stub with `(String)` and `(Object)` overloads, where the String version must win. Third, a subclass overriding with a covariant return, where the non-bridge method must be invoked. Fourth, a stub whose only method has a non-matching parameter type, confirming the fallback still resolves the way it did before.

@@ -2,7 +2,8 @@
  * Front-layer action that forwards to the manager action named ParentHierarchyCreateChildLayer on
  * the lcp. The call is wrapped in a supplier, and VoExtensionAction.DoAction runs it with dataID.
  * An engine lcp runs it through executeCustomAction by name; any other lcp gets a reflective call
- * to the method of that name.
+ * to the public method of that name whose parameter count and types fit the arguments, falling
+ * back to the name-only lookup when no overload fits.
  */
 package com.caldanor.edp.common.component.tree;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 public class ParentHierarchyCreateChildLayerVOAction extends AbstractFSAction<IEntityData> {
@@ -41,7 +43,7 @@
   protected void execute() {
     IStandardLcp lcp = getContext().getLcp();
     // A null propName sends one argument and selects the single-id overload; otherwise both are
-    // sent.
+    // sent. Both the engine and the reflective path honour this argument count.
     Object[] parameters = propName == null ? new Object[]{dataID} : new Object[]{dataID, propName};
     if (lcp instanceof IEngineStandardLcp) {
       IEngineStandardLcp engineStandardLcp = (IEngineStandardLcp) lcp;
@@ -49,9 +51,8 @@
       setResult(() -> ((IEntityData) engineStandardLcp.executeCustomAction(actionName, parameters)));
       return;
     }
-    // 通过反射获取lcp上的同名方法
-    Method method = ManagerAssmbly
-        .getMethod(actionName, lcp.getClass().getMethods());
+    // 通过反射获取lcp上的同名方法（按参数个数与类型匹配）
+    Method method = resolveMethod(lcp, parameters);
     // The call is deferred until DoAction invokes the supplier; reflection's checked exceptions
     // are rethrown unchecked, with the original as the cause.
     Supplier<IEntityData> supplier = () -> {
@@ -65,6 +66,53 @@
   }
 
   /**
+   * Picks the public method named actionName whose parameter count matches the arguments and
+   * whose parameter types accept them, preferring the most specific and non-bridge match. Falls
+   * back to the name-only lookup when no such overload exists.
+   */
+  private Method resolveMethod(IStandardLcp lcp, Object[] parameters) {
+    Method[] methods = lcp.getClass().getMethods();
+    Method candidate = null;
+    for (Method method : methods) {
+      if (!actionName.equals(method.getName()) || method.getParameterCount() != parameters.length) {
+        continue;
+      }
+      if (!acceptsArguments(method.getParameterTypes(), parameters)) {
+        continue;
+      }
+      if (candidate == null || isPreferred(method, candidate)) {
+        candidate = method;
+      }
+    }
+    return candidate != null ? candidate : ManagerAssmbly.getMethod(actionName, methods);
+  }
+
+  private static boolean acceptsArguments(Class<?>[] types, Object[] arguments) {
+    for (int i = 0; i < types.length; i++) {
+      Object argument = arguments[i];
+      if (argument == null) {
+        if (types[i].isPrimitive()) {
+          return false;
+        }
+      } else if (!types[i].isInstance(argument)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isPreferred(Method method, Method current) {
+    Class<?>[] types = method.getParameterTypes();
+    Class<?>[] currentTypes = current.getParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      if (!currentTypes[i].isAssignableFrom(types[i])) {
+        return false;
+      }
+    }
+    return !Arrays.equals(types, currentTypes) || (current.isBridge() && !method.isBridge());
+  }
+
+  /**
    * Whatever VoExtensionAction.DoAction returns becomes the action result.
    */
   private void setResult(Supplier<IEntityData> supplier) {
